On the news detail screen, a comment with more than two replies shows only the first two, and nothing in that short list says there are more. A thread with five replies looks the same as one with two. Add a line at the end of the short list that says how many replies are still hidden. Tapping it should reveal up to ten more in place, and once all are visible it should fold the list back to two. The choice should survive scrolling. Comments with two or fewer replies, and taps on a reply itself, must behave as they do today.

When a comment row is bound, the code compares the size of its children with two. Above two, it copies indices 0 and 1 into a new list and hands that to the nested reply list; otherwise it hands over children directly. The cut itself is reasonable for a compact comment row. The trouble is that the cut leaves no trace: the total is known at that moment and then thrown away, so neither the row nor the reader can tell a cut list from a complete one.

A reader can reach the parent comment's detail dialog by tapping a reply, because the reply click callback ignores which reply was tapped and opens the dialog for parentItem. That only helps someone who already suspects there is more to see. So the gap is partly missing information and partly a missing action, and one extra row at the end of the nested list can supply both.

I considered a plain text line that only opens the dialog. It would be smaller, but it adds little over tapping any reply, and it takes the reader out of the comment list just to see a third short answer. Expanding in place suits the preview better, and the dialog stays available through the replies themselves.

Revealing everything in one tap is the obvious form, but the nested list sits inside a row of another list and probably wraps its content, so it would lay out every reply at once. A thread with hundreds of replies would then pay for all of them in a single tap. Revealing ten more per tap bounds that cost and keeps the place where the reader was looking close by. Ordinary threads of up to twelve replies still open fully with one tap.

The extra row needs its own model type, because the nested adapter picks a layout from the class of the model. I register a small ReplyToggleRow class in the same type pool that already maps ChildrenData, and give it the same reply layout. That layout already has the text view the binder fills, and its item view already has the click callback, so no new resource is needed.

Sharing a layout means a holder may show a reply at one moment and the toggle at another. The toggle therefore must not leave a colour on the text view. I set its grey through a span on the text, just as the bold name prefix is a span. Every bind calls setText with a fresh SpannableString, so the styling goes away with the old text and nothing has to be reset.

The state must not live in the holder or in the nested adapter. Holders are reused for other comments, and the nested list is set up again on every bind, so either place would lose the choice or show it on the wrong comment. I keep a map from comment id to visible reply count in CommentBinder, which is created once for the comment list and serves all its rows. The id is turned into a string for the key, so the map does not depend on its numeric type.

The rules about counts go into one small class, ReplyFold, built for the comment being bound. It gives the rows to show and moves the state forward on a tap. The binder and the click callback both ask it for rows, so the first display and the display after a tap cannot drift apart. The callback also receives the nested RecyclerView, which lets it assign new models to just that list without rebinding the outer comment row.

Take a comment with five replies, A to E. Today the nested list gets A and B and stops there. With the new rules the first bind gives A, B and a row reading "展开更多回复（剩余 3 条）". A tap computes the smaller of 2 + 10 and 5, stores 5, and the list becomes A to E followed by "收起回复". Another tap finds nothing hidden, removes the stored count, and the list is back to A, B and the row with 3 remaining.

A longer thread shows the steps. With 25 replies today the reader sees two and no hint of the other 23. The new list starts at two with 23 remaining, then goes to 12 with 13 remaining, then 22 with 3 remaining, then all 25 with the fold row. For zero, one or two replies, the children list is still passed straight through and no extra row appears.

The list of replies can change between binds, for instance after a deletion or a reload. The stored count is capped by the current size each time it is read, so a stored 12 against a thread that now has 5 replies shows 5 and offers to fold, and taking the sublist cannot run past the end. If a fully opened thread of 5 gains a sixth reply, it shows 5 with 1 remaining, which is accurate. If it drops to two or fewer, the toggle simply disappears.

A thread with exactly three replies shows two replies and a toggle with 1 remaining, which takes about as much room as the third reply would. I accept that instead of a special case, because the two-reply limit then holds for every folded comment and the hidden count always explains the row. The remembered counts last only as long as this binder, so a freshly set up screen begins folded, which seems right for a reading aid.

The click callback has to tell the two row types apart. For a toggle row it advances the state, refreshes the nested models and returns; for a reply it opens the dialog for parentItem exactly as now. The text binder likewise handles the toggle first and returns, because its next step casts the model to ChildrenData and would throw on the new type. NewsDetailActivity passes only itself to CommentListSetup, and that constructor stays as it is. The description at the top of the file speaks of at most two replies, so it needs to mention the toggle too.

Tests should pin ReplyFold first, since it needs no views: sizes 0, 2, 3, 5, 12, 13 and 25, checking the number of replies, the presence of the toggle and its hidden count after each tap until the list folds again. A stored count larger than a shrunken thread deserves its own case, and so do two comments with different ids sharing one map, to show that opening one leaves the other folded. On a device, it is worth checking that the comment row grows and shrinks with its nested list, that an opened thread is still open after scrolling away and back, and that a reused toggle row shows a later reply without grey text.

@@ -1,16 +1,19 @@
 /*
  * Sets up the comment list on the news detail screen. Every CommentListBean item uses one fixed
  * layout, and long-press, click and bind callbacks are wired to NewsDetailActivity. Each bound
- * comment builds its own nested reply list with ReplyListSetup and shows at most two replies. Each
+ * comment builds its own nested reply list with ReplyListSetup. The list starts with at most two
+ * replies; when there are more, a toggle row at the end reveals them in steps and folds them again. Each
  * reply row shows "name: contents" with the name part in bold. The click handler stores the tapped
  * comment in activity.selectedComment before any branch reads it, and the reply and like actions
  * need the user to be logged in.
  */
 package app.home.list
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -120,8 +123,67 @@
         }
     }
 
+    // ====== 回复展开 & 收起 ======
+    /**
+     * Model of the last row in a reply list that has more than two replies. hiddenCount is the
+     * number of replies still folded away, and 0 means that all of them are shown.
+     */
+    internal class ReplyToggleRow(val hiddenCount: Int)
+
+    /**
+     * Works out which rows the nested reply list of one comment shows. The visible count is kept in
+     * shownCounts under the comment id, not in a view holder, so a comment that scrolls away and
+     * is bound again comes back the way the user left it.
+     */
+    internal class ReplyFold(private val comment: CommentListBean, private val shownCounts: MutableMap<String, Int>) {
+        private val key = comment.data.id.toString()
+
+        /**
+         * The visible replies, followed by a toggle row. Zero to two replies are passed as they
+         * are, without a toggle row.
+         */
+        fun rows(): List<Any> {
+            val replies = comment.children
+            if (replies.size <= COLLAPSED_COUNT) {
+                return replies
+            }
+            val shown = shownCount()
+            val rows = ArrayList<Any>()
+            rows.addAll(replies.subList(0, shown))
+            rows.add(ReplyToggleRow(replies.size - shown))
+            return rows
+        }
+
+        /**
+         * Reveals the next step of replies, or folds the list again when none are hidden.
+         */
+        fun toggle() {
+            val total = comment.children.size
+            val shown = shownCount()
+            if (shown < total) {
+                shownCounts[key] = minOf(shown + EXPAND_STEP, total)
+            } else {
+                shownCounts.remove(key)
+            }
+        }
+
+        // Capped by the current size, because replies may have been removed since the count was
+        // stored.
+        private fun shownCount(): Int {
+            return minOf(shownCounts[key] ?: COLLAPSED_COUNT, comment.children.size)
+        }
+
+        companion object {
+            private const val COLLAPSED_COUNT = 2
+            private const val EXPAND_STEP = 10
+        }
+    }
+
     // ====== 绑定 ======
     internal class CommentBinder(private val activity: NewsDetailActivity) : Function1<BindingAdapter.BindingViewHolder, Unit> {
+        // Visible reply count by comment id. Comments that are folded have no entry.
+        private val shownCounts = HashMap<String, Int>()
+
         /**
          * The view binding is created lazily, once per holder. Reflection calls the static
          * bind(View) of CommentItemBinding, and the result is cached on the holder so later
@@ -148,23 +210,20 @@
                     // The nested list is set up again on every bind, and ReplyListSetup captures
                     // the current comment. Reply clicks therefore open the comment this row is
                     // showing at that moment.
-                    binding.replyRlv.linear().setup(ReplyListSetup(activity, commentListBean))
-                    // With more than two children, only indices 0 and 1 are shown. For example,
-                    // five replies display the first two, while zero to two replies are passed as
-                    // they are.
-                    if (commentListBean.children.size > 2) {
-                        val splitList = ArrayList<ChildrenData>()
-                        splitList.add(commentListBean.children[0])
-                        splitList.add(commentListBean.children[1])
-                        binding.replyRlv.models = splitList
-                    } else {
-                        binding.replyRlv.models = commentListBean.children
-                    }
+                    val fold = ReplyFold(commentListBean, shownCounts)
+                    binding.replyRlv.linear().setup(ReplyListSetup(activity, commentListBean, fold))
+                    // For example, five folded replies display the first two and a toggle row with
+                    // three remaining.
+                    binding.replyRlv.models = fold.rows()
                 }
             }
         }
         // ====== 回复列表设置 ======
-        internal class ReplyListSetup(private val activity: NewsDetailActivity, private val parentItem: CommentListBean) :
+        internal class ReplyListSetup(
+            private val activity: NewsDetailActivity,
+            private val parentItem: CommentListBean,
+            private val fold: ReplyFold
+        ) :
             Function2<BindingAdapter, RecyclerView, Unit> {
             /**
              * Follows the same pattern as the outer list: one fixed reply layout, a click callback
@@ -179,9 +238,11 @@
                 } else {
                     rvs.typePool.put(ChildrenData::class.java, ReplyTypeLayout(layout))
                 }
+                // The toggle row reuses the reply layout, so its text view and click id are the same.
+                rvs.typePool.put(ReplyToggleRow::class.java, ReplyTypeLayout(layout))
 
                 // 点击 & 绑定
-                rvs.onClick(HomeViewIds.item, config = ReplyClickListener(activity, parentItem))
+                rvs.onClick(HomeViewIds.item, config = ReplyClickListener(activity, parentItem, fold, rv))
                 // ReplyTextBinder is a single object shared by every reply list. It keeps no
                 // state, so sharing it across rows is fine.
                 rvs.onBind(ReplyTextBinder)
@@ -200,9 +261,20 @@
             }
 
             // ====== 点击事件 ======
-            internal class ReplyClickListener(private val activity: NewsDetailActivity, private val parentItem: CommentListBean) :
+            internal class ReplyClickListener(
+                private val activity: NewsDetailActivity,
+                private val parentItem: CommentListBean,
+                private val fold: ReplyFold,
+                private val replyList: RecyclerView
+            ) :
                 Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
                 override fun invoke(itemHolder: BindingAdapter.BindingViewHolder, viewId: Int) {
+                    // The toggle row only changes this nested list and opens no dialog.
+                    if (itemHolder.model is ReplyToggleRow) {
+                        fold.toggle()
+                        replyList.models = fold.rows()
+                        return
+                    }
                     // Any tap on a reply opens the detail dialog of the parent comment, not of
                     // that reply.
                     activity.showCommentDetailDialog(parentItem)
@@ -231,7 +303,22 @@
 
                     when (binding) {
                         is ReplyTextItemBinding -> {
-                            val reply = item.model as ChildrenData
+                            val row = item.model
+                            // The grey colour is a span, not a text view setting, so it does not
+                            // stay behind when the holder is reused for a reply.
+                            if (row is ReplyToggleRow) {
+                                val label = if (row.hiddenCount > 0) "展开更多回复（剩余 ${row.hiddenCount} 条）" else "收起回复"
+                                val toggleText = SpannableString(label)
+                                toggleText.setSpan(
+                                    ForegroundColorSpan(Color.GRAY),
+                                    0,
+                                    label.length,
+                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
+                                binding.tvContent.setText(toggleText)
+                                return
+                            }
+                            val reply = row as ChildrenData
                             val fullText: String  // 拼接后的完整文本
                             val prefixLength: Int // 冒号前部分的长度
                             // A null or blank name falls back to the fixed prefix. prefixLength 4
